The menu is meant to change its background every five seconds, but the tests barely pin this down. The launcher test only checks the first change. After Back from Privacy, any change before 5000 ms passes. Both tests should hold the menu to the actual five-second pace.

Today the launcher test looks at one interval. It checks that the drawable is still the first one at 4000 ms and different at 5000 ms, then stops. A menu that swaps its picture once at five seconds and never again passes, even though the header promises a change every five seconds.

The Back case in the Privacy test is looser still. After `seeds.onBackPressed()` and `idle(100)`, it looks up `backImage` again, runs `idle(5000)` and asserts only `assertNotSame(first, ...)`. A restored menu that cycles far too fast passes, for example one that changes every 1000 ms: by 5000 ms its drawable has changed, which is all the check asks. A restored menu with two competing timers would pass the same way. The comment claims the menu "cycles again", but the pace is never checked.

I reuse the pattern the first test already follows: reference equality just before the boundary, then `assertNotSame` just after it. Comparing only against the first drawable would be wrong for the second interval, because with two pictures the third one may be the first again. So in the launcher test I keep the drawable shown after the first change as `second` and check it against `second`. At 9000 ms it must still be `second`, and by 10000 ms it must differ. In the Back case I split `idle(5000)` into `idle(4000)` plus an equality check, then `idle(1000)` plus the existing `assertNotSame`. The final idle time is the same as before, so the existing check keeps its meaning.

For the timing margins: the restored menu has been shown for about 100 ms when `first` is read. The equality check therefore falls about 4100 ms after Back, before the five-second mark, and the change check falls about 5100 ms after. In the launcher test the boundaries are exactly at 5000 and 10000 ms. The first test already relies on this timing at 5000 ms, so I make no new assumption.

Example: a menu that changes every 1000 ms passes the Back check today and fails the new 4000 ms assertion. A menu that changes once and stops passes the launcher test today and fails at 10000 ms.

@@ -43,6 +43,14 @@
         assertTrue(first == background.getDrawable());
         idle(1000);
         assertNotSame(first, background.getDrawable());
+        // The cycle keeps going: the second picture also stays for the next four seconds and is
+        // replaced by the ten second mark, so the change is not a one-off. It is compared with
+        // the second picture, not the first, because the third may be the first one again.
+        Drawable second = background.getDrawable();
+        idle(4000);
+        assertTrue(second == background.getDrawable());
+        idle(1000);
+        assertNotSame(second, background.getDrawable());
     }
 
     @Test
@@ -104,7 +112,11 @@
         // view.
         ImageView background = (ImageView) seeds.findViewById(R.id.backImage);
         Drawable first = background.getDrawable();
-        idle(5000);
+        // The restored menu is held to the same five second pace as the first one: unchanged at
+        // 4000 ms and changed by 5000 ms, so a menu that cycles too fast fails here.
+        idle(4000);
+        assertTrue(first == background.getDrawable());
+        idle(1000);
         assertNotSame(first, background.getDrawable());
     }
 
